The OCL filter page cannot keep more than one context declaration. The selection listener records the whole selection as a list, but the tree is created with default style, which only allows a single selected item. There is also no dependable way to go back to keeping the full text once something is selected, because there is no control that produces an empty selection. Users should be able to keep several declarations at once, select every top-level declaration in one step, and return to the full text with a single action.

Today createGuiComposite builds a Composite with a FillLayout and puts in it a TreeViewer created with SWT.NONE. initializeGui parses the text, sets the OclTreeProvider as content and label provider, sets the parsed model as input, and registers RecordEObjectListener. On every selection change that listener copies the current IStructuredSelection into a list of EObjects and stores it with setEObjects. The listener is written for many objects, and its comment explains that an empty list makes the operation keep the full text. So the configuration side already supports both cases. The GUI supports neither.

The cause is the tree style. Without SWT.MULTI the underlying Tree is single-select, so toList() never returns more than one element. Take an OCL text with two context declarations, A and B. Clicking A stores [A]. Ctrl-clicking B in a single-select tree just moves the selection, so the stored list becomes [B]. There is no state in which [A, B] is stored. Once anything is selected, reaching the empty list depends on platform-specific deselection behaviour of a single-select tree. That is not something a user can rely on, so in practice the full text can no longer be chosen.

The central fix is to create the viewer with SWT.MULTI, and I add SWT.BORDER because the tree will no longer fill the whole composite alone. On top of that I want two push buttons below the tree. "Select all" selects every top-level element of the tree, which should be the context declarations going by the class's own description. "Keep full text" clears the selection. To fit the buttons I switch the outer composite to a one-column GridLayout. The tree gets a GridData that fills and grabs in both directions, and a small button row with a RowLayout sits underneath. FillLayout then has no users, so its import goes and the GridLayout, GridData, RowLayout, Button, SelectionAdapter and SelectionEvent imports come in.

Both buttons act by calling treeViewer.setSelection instead of writing into the configuration themselves. setSelection on a StructuredViewer fires selectionChanged to the registered listeners, so RecordEObjectListener stays the only place that writes the configuration. I prefer that to calling emfTextConfig.setEObjects from the buttons. With one path, the stored list can never disagree with what the tree shows. Clearing uses StructuredSelection.EMPTY, which the listener turns into an empty LinkedList, and that is exactly the full-text case its comment describes. I update that comment to say that the selection may now hold several declarations and that the clear button is one way to reach the empty case.

For "Select all" I ask the viewer's own content provider for the top-level elements. I cast getContentProvider() to IStructuredContentProvider and call getElements(getInput()). Then I pass the array to setSelection(new StructuredSelection(elements), true), so the selection is also revealed. Getting the elements through the viewer avoids keeping a second reference to the OclTreeProvider in a field. The alternative is to call the SWT Tree's selectAll, but a programmatic SWT selection does not fire the viewer's selection event, so the configuration would silently keep its old list. That rules it out.

Edge cases. The buttons exist from createGuiComposite onward, but the input and the content provider only appear in initializeGui. So the select-all helper returns early when getInput() is null, and a click before initialization does nothing. The clear button needs no guard. Before initializeGui no listener is registered, so nothing touches the still-null emfTextConfig, and setting an empty selection on an empty tree is harmless. A text with no declarations makes getElements return an empty array, and "Select all" then stores an empty list, which is the same as clearing. Nested children stay individually selectable. "Select all" deliberately covers only the top level, because selecting a child together with its parent would at best be redundant for the filter.

Nothing outside this class needs to change. The OperationGui methods keep their signatures. The header note that createGuiComposite must run first becomes more relevant, not less. EmfTextFilterConfiguration still only receives lists through setEObjects. The listener is still registered in initializeGui as before.

With the new lines the A/B example gives: click A stores [A], ctrl-click B stores [A, B], "Select all" stores [A, B] in tree order, and "Keep full text" stores []. A test should pin down four things. "Select all" after initialization stores every element returned by the content provider's getElements. The clear button results in an empty list in the configuration. A multi-selection set through the viewer arrives in setEObjects in full. Pressing "Select all" before initializeGui throws nothing.

@@ -17,11 +17,18 @@
 import org.jalnero.util.EcoreUtil;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class OclFilterOperationGui implements OperationGui {
@@ -32,9 +39,33 @@
 
 	public Composite createGuiComposite(Composite parent) {
 		Composite gui = new Composite(parent, SWT.NONE);
-		gui.setLayout(new FillLayout());
+		gui.setLayout(new GridLayout(1, false));
 
-		treeViewer = new TreeViewer(gui, SWT.NONE);
+		// SWT.MULTI lets several context declarations be kept at once; the listener already
+		// records the whole selection.
+		treeViewer = new TreeViewer(gui, SWT.MULTI | SWT.BORDER);
+		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		Composite buttons = new Composite(gui, SWT.NONE);
+		buttons.setLayout(new RowLayout(SWT.HORIZONTAL));
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button selectAllButton = new Button(buttons, SWT.PUSH);
+		selectAllButton.setText("Select all");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectAllDeclarations();
+			}
+		});
+
+		Button clearButton = new Button(buttons, SWT.PUSH);
+		clearButton.setText("Keep full text");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Goes through the viewer so that RecordEObjectListener stores the empty list.
+				treeViewer.setSelection(StructuredSelection.EMPTY);
+			}
+		});
 
 		return gui;
 	}
@@ -55,10 +86,26 @@
 		treeViewer.addSelectionChangedListener(new RecordEObjectListener());
 	}
 
+	/**
+	 * Selects every top-level element of the tree. The selection is set through the viewer so
+	 * that the change event records it in the configuration.
+	 */
+	private void selectAllDeclarations() {
+		Object input = treeViewer.getInput();
+		if (input == null) {
+			return;
+		}
+		IStructuredContentProvider contentProvider = (IStructuredContentProvider) treeViewer
+				.getContentProvider();
+		Object[] topLevel = contentProvider.getElements(input);
+		treeViewer.setSelection(new StructuredSelection(topLevel), true);
+	}
+
 	private class RecordEObjectListener implements ISelectionChangedListener {
 		public void selectionChanged(final SelectionChangedEvent event) {
-			// Each event replaces the stored list with the whole current selection. An empty
-			// selection stores an empty list, which OclFilterOperation treats as keeping the full
+			// Each event replaces the stored list with the whole current selection, which may
+			// hold several declarations. An empty selection, as set by the "Keep full text"
+			// button, stores an empty list, which OclFilterOperation treats as keeping the full
 			// text.
 			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 			List<?> selectedObjects = selection.toList();
